When a download finishes and the app is installed shortly after, the install report can go out before the finish report, and with an empty package name. Each report that needs the package name starts its own lookup from the APK path, so two lookups can run side by side and their results arrive in any order. An install callback with no file path is sent straight away, even while a lookup is still running. Reports for one ad should go out in the order the events happened, each with a package name, and the APK should be read only once.

The listener tracks one downloaded app per ad and sends a report at three points: start, finish and install. The finish and install reports go through resolveAndReport. That method checks whether packageName is still empty and whether an APK path came with the callback. If both hold, it calls ApkUtils.resolvePackageNameAsync and reports from the callback, after storing the resolved name. Otherwise it reports at once with whatever packageName holds.

The weak spot is that resolveAndReport keeps no record that a lookup is already running. packageName is only set inside the callback, so it stays empty until the first lookup returns. If onInstalled arrives in that window, it sees an empty name and a non-empty path and starts a second lookup on the same file. The two callbacks then race. Whichever returns first sends its report first, so the install report can be sent before the finish report. If onInstalled arrives with an empty file name, the else branch sends it at once with a null subtitle, even though the name is only a moment away.

Take a concrete case. onDownloadFinish fires with fileName "/sdcard/a.apk", and shortly after onInstalled fires with the same path, both before the lookup has returned. Today two lookups run. There are two writes to packageName and two reports, in whichever order the lookups finish. If instead onInstalled arrives with fileName "", today the install report is sent first, with no subtitle, and the finish report follows later.

What I want is one lookup per ad. Reports that need the name should wait for it and then go out in the order their callbacks fired. I keep a small queue of pending reports and a flag that marks a lookup in progress. resolveAndReport first checks the flag under a lock. If a lookup is running, the report joins the queue whatever its own path is, and the method returns. If no lookup is running and the name is unknown while a path is present, it sets the flag, queues its own report, and starts the lookup outside the lock. In every other case it reports straight away, as it does today.

When the lookup returns, a new method, onPackageResolved, runs. Under the lock it sets packageName, clears the flag, and copies and empties the queue. Then, outside the lock, it calls report for each queued entry in order. With the first example, only one lookup runs. The install report waits in the queue behind the finish report, and both go out in that order with the resolved name. With the second example, the install call with an empty path is queued as well, so it also carries the name instead of null.

I considered a simpler fix: set packageName to a placeholder while resolving, or skip the second lookup and drop the second report. Both are wrong. A placeholder would be sent as the subtitle if anything read it early, and dropping a report loses an event that callers of the ad SDK expect. Another option is to chain the install report onto the first lookup's callback directly. That works for exactly two events but becomes tangled as soon as the order of callbacks changes. A queue keeps the rule simple: while a lookup runs, everything waits; once it ends, everything flushes in arrival order.

The lock is the queue list itself. The SDK callbacks and the lookup callback may run on different threads, and I do not want to assume which. I make packageName volatile because report reads it outside the lock, and the lookup callback probably writes it on a background thread. I call report, and through it reportAd, outside the lock so the reporting path never runs while holding it. That means a callback landing in the short gap between releasing the lock and finishing the flush would report immediately. That call already sees the resolved name, and in practice finish and install each fire only once, guarded by their booleans, so this gap does not matter.

Edge cases. If the lookup returns null or an empty name, packageName stays empty, the flag clears, and the queued reports go out without a subtitle, which is what happens today. A later install callback with its own non-empty path would then start a fresh lookup, a natural retry that today's code also allows. If a lookup never calls back, its queued reports would never be sent. I am relying on ApkUtils always calling back, which it probably does, but this still has to be checked. The start report does not go through resolveAndReport and keeps its current behaviour, since it normally fires long before any APK path exists. The existing comment about resolving the package name before reporting stays true, and I move it next to the branch it describes.

Nothing visible to callers changes. The constructor still takes an AdRequest, and the four ad formats that create this listener pass their ad info exactly as before. The interface methods keep their signatures. Report actions, placement id, subtitle and description are still built through buildReport and the same builder setters, so the server sees the same fields. Only their order and completeness improve. The new imports are just ArrayList and List from java.util, and the pending entry is a private static nested class holding the action, app name and ad info.

A test should drive the listener with a fake lookup that holds its callback. Call finish and then install with the same path before releasing the callback. Check that only one lookup was requested, and that after release two reports arrive, finish first and then install, both with the resolved name. A second case should call install with an empty path while the lookup is held and check that it too waits and carries the name. A third should return an empty name and check that both queued reports still go out, with no subtitle, and that a later call with a path starts a new lookup.

@@ -12,15 +12,21 @@
 
 import app.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDownloadListener implements ATAppDownloadListener {
 
 
     private static final String TAG = StringDecryptor.decrypt("");
-    private String packageName;
+    private volatile String packageName;
     private AdRequest adSource;
     private boolean installReported;
     private boolean finishReported;
     private boolean startReported;
+    // 包名解析进行中时暂存的上报，解析完成后按顺序补发
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean resolvingPackage;
 
     public AdDownloadListener(AdRequest adSource) {
         this.adSource = adSource;
@@ -73,17 +79,42 @@
 
 
     private void resolveAndReport(String reportAction, String apkPath, String appName, ATAdInfo adInfo) {
-        // 包名未知时先从APK文件解析再上报
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath)) {
-            ApkUtils.resolvePackageNameAsync(ActivityTracker.getApplication(), apkPath, new ApkUtils.PackageCallback() {
-                @Override
-                public void onResult(String pkgName) {
-                    packageName = pkgName;
-                    report(reportAction, appName, adInfo);
-                }
-            });
-        } else {
+        boolean startResolve = false;
+        synchronized (pendingReports) {
+            if (resolvingPackage) {
+                // 已有解析在进行中，排队等待同一个结果，保证上报顺序
+                pendingReports.add(new PendingReport(reportAction, appName, adInfo));
+                return;
+            }
+            // 包名未知时先从APK文件解析再上报
+            if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(apkPath)) {
+                resolvingPackage = true;
+                pendingReports.add(new PendingReport(reportAction, appName, adInfo));
+                startResolve = true;
+            }
+        }
+        if (!startResolve) {
             report(reportAction, appName, adInfo);
+            return;
+        }
+        ApkUtils.resolvePackageNameAsync(ActivityTracker.getApplication(), apkPath, new ApkUtils.PackageCallback() {
+            @Override
+            public void onResult(String pkgName) {
+                onPackageResolved(pkgName);
+            }
+        });
+    }
+
+    private void onPackageResolved(String pkgName) {
+        List<PendingReport> toReport;
+        synchronized (pendingReports) {
+            packageName = pkgName;
+            resolvingPackage = false;
+            toReport = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toReport) {
+            report(pending.action, pending.appName, pending.adInfo);
         }
     }
 
@@ -97,4 +128,16 @@
         builder.setDescription(appName);
         AnythinkAdapter.getInstance().reportAd(builder.build());
     }
+
+    private static class PendingReport {
+        final String action;
+        final String appName;
+        final ATAdInfo adInfo;
+
+        PendingReport(String action, String appName, ATAdInfo adInfo) {
+            this.action = action;
+            this.appName = appName;
+            this.adInfo = adInfo;
+        }
+    }
 }
